The remaining time on a theme cell is fixed when the cell is bound. While the grid stays open it never moves, so a theme can run out and still show time left. In its last hour it reads "0 days 0 hours", which looks expired when it is not.

Make the remaining time count down by itself while cells are on screen, correct to about a minute, and hide the row once it reaches zero. Under an hour, show whole minutes, such as "25 minutes", never less than "1 minutes". From one hour up the wording stays as it is.

At bind time the cell takes remainSeconds from the item, hides llRemain if the value is 0, and writes the formatted text into tvRemain. Nothing touches either view again until the next bind. The number is a duration that was right when the data was made, but the cell treats it as a fact that stays right. That is the cause of the frozen display: no moment is kept from which the duration could be measured, and nothing asks for a fresh text.

The second weakness sits in formatRemainingTime. It divides by 86400 and then by 3600 and drops the rest, so every value from 1 to 3599 becomes "0 days 0 hours". The row is still visible then, because only an exact 0 hides it. The user reads that as expired in precisely the hour when the remaining time matters most. A countdown without a finer text would sit on that string for its whole last hour, so the two belong together.

To count down I need a starting point. The item carries only a duration, so the earliest moment this adapter can observe for certain is the first time it computes the remaining time for that item. I note the elapsed clock at that point and subtract from there. An item first bound some time after the list arrived therefore runs late by that gap. That is still much closer than a value that never moves, and doing better would need an arrival time on the data itself, which belongs to another class.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The value is only ever compared with itself inside one process, so it does not need to mean anything outside it.

The starting points must not live in the view holder. A holder is reused for other items, and an item that scrolls away and back would start again from its full value. They belong to the adapter, keyed by item. I also do not want to lower remainSeconds on the item itself: the same object goes to the action handler, and other code may read the field, so the display should not rewrite the data.

For the key I pick identity over equals. I do not want to rest on how PageData defines equality: if it compares by value, a freshly loaded item could inherit the start of an old one. With identity, a reload that creates new objects starts from its own numbers. The price is that old items stay referenced until the adapter goes away. They are small data objects and only those with time left are stored, so I accept that. If some code instead updates remainSeconds on an existing object, the stored value no longer matches and the count restarts from the new one.

Next is what triggers the redraw. Calling notifyDataSetChanged on a timer would be the shortest way, but it rebinds every visible cell, including the thumbnail load, just to change one line of text. A small refresh per holder touches only llRemain and tvRemain. It also removes the need for one adapter-wide timer that has to know which holders are visible.

Each holder should tick only while its root view is attached to the window. I listen for attach and detach on the root: attaching redraws and schedules, detaching removes the pending callback. This also covers a cell that the RecyclerView keeps in its cache and puts back without binding it again, since the attach redraws the text. A bind normally happens before the view is attached, so scheduling checks isAttachedToWindow, and the attach event then starts the ticking. If an attached cell is bound again, the refresh first removes the old callback, so two chains never run side by side.

For the interval I align with minute boundaries and wait remain % 60 + 1 seconds, which is never more than 60. Hour boundaries are minute boundaries too, so the longer text also changes on time. I considered sleeping until the next hour for long durations, but delayed view callbacks do not advance during deep sleep, and a wait of an hour could then be badly late. One cheap text update a minute per visible cell is not worth optimising further.

Take 3700 seconds. Today the cell shows "0 days 1 hours" and keeps it for as long as it is not bound again. With the change it starts with the same text, because 3700 is above an hour. The first wait is 3700 % 60 + 1 = 41 seconds, which leads to 3659 and still the same text. The next wait is 60 seconds, which leads to 3599, and the text becomes "59 minutes".

Take 1500 seconds. Today that gives "0 days 0 hours"; now it gives "25 minutes", and a second later "24 minutes", since minutes are rounded down just as hours already are. For 59 seconds the division gives 0, and I raise that to 1 so the row never claims zero while time is left. The wait is then 60 seconds, the count is clamped at 0, and the row disappears up to about a second after the real end. The plural in "1 minutes" matches the existing "1 days 1 hours".

Zero and negative values keep their present treatment. A 0 hides the row and nothing is scheduled. A negative value is returned as it is, so -1 still shows the row with "0 days 0 hours"; I do not know whether the server gives such values a meaning, so I leave them alone and do not count them. When a count reaches zero, only the row goes away. Whether the theme is still in use is for the next load to tell, not for a local clock.

Nothing changes for the fragments that build this adapter with 3 or 4 columns and set a callback: the constructor, the callback and its types stay as they are. The comment on formatRemainingTime does have to change, because it says that minutes are dropped, and that will hold only from one hour up.

A test should pin the text at the edges: 90061 gives "1 days 1 hours", 3600 gives "0 days 1 hours", 3599 gives "59 minutes", and 59 gives "1 minutes". With a controlled clock it should also check that an item bound at 120 seconds and bound again 60 seconds later shows "1 minutes" rather than starting over, that the row is gone after the full time, that a changed remainSeconds restarts the count, and that a detached cell leaves no callback pending.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 
 import callback.Callback2;
@@ -35,6 +39,11 @@
      */
     private ThemeActionListener action = new ThemeActionHandler(this);
     private Callback2<ThemeCallbackType> themeCallback;
+    /**
+     * Where the local countdown of each theme with time left began. Keyed by identity, so newly
+     * loaded items start from their own values whatever their equals says.
+     */
+    private final Map<RoomThemeListResult.PageData, RemainAnchor> remainAnchors = new IdentityHashMap<>();
 
     public ThemeFreePayAdapter(Context context, RecyclerView recycleView, int spanCount) {
         super(context);
@@ -65,9 +74,25 @@
 
     public class ThemeFreePayViewHolder extends BaseRvAdapter.BaseViewHolder<ItemThemeFreePayBinding, RoomThemeListResult.PageData> {
 
+        private final Runnable remainTick = this::showRemaining;
+        private RoomThemeListResult.PageData boundItem;
+
         public ThemeFreePayViewHolder(ItemThemeFreePayBinding viewBinding) {
             super(viewBinding);
             initLayoutParams();
+            // The countdown runs only while the cell is attached. A cached cell can come back
+            // without a new bind, so attaching also refreshes the text.
+            viewBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showRemaining();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(remainTick);
+                }
+            });
         }
 
         @Override
@@ -112,9 +137,29 @@
                     viewBinding.llCondition.setBackgroundResource(com.chat.common.R.drawable.shape_condition_svip);
                 }
             }
+            boundItem = item;
+            showRemaining();
+        }
+
+        /**
+         * Shows the time left on the bound theme and, while the cell is attached, schedules the
+         * next refresh just after the count passes a minute boundary. With 3700 seconds left that
+         * is 3700 % 60 + 1 = 41 seconds later.
+         */
+        private void showRemaining() {
+            View root = viewBinding.getRoot();
+            // Binding an attached cell again must not leave two refreshes pending.
+            root.removeCallbacks(remainTick);
+            if (boundItem == null) {
+                return;
+            }
+            long remain = remainingNow(boundItem);
             // A value of 0 hides the row, but the text is still set.
-            viewBinding.llRemain.setVisibility(item.remainSeconds == 0 ? View.GONE : View.VISIBLE);
-            viewBinding.tvRemain.setText(formatRemainingTime(item.remainSeconds));
+            viewBinding.llRemain.setVisibility(remain == 0 ? View.GONE : View.VISIBLE);
+            viewBinding.tvRemain.setText(formatRemainingTime(remain));
+            if (remain > 0 && root.isAttachedToWindow()) {
+                root.postDelayed(remainTick, (remain % 60 + 1) * 1000);
+            }
         }
 
         /**
@@ -138,13 +183,50 @@
     }
 
     /**
-     * Minutes and seconds are dropped, and null counts as 0, giving "0 days 0 hours". For 90061
-     * seconds: 90061 / 86400 = 1 day, the remainder 3661 / 3600 = 1 hour, giving "1 days 1 hours".
+     * The remainSeconds of an item as first seen here, and the elapsed clock at that moment.
+     */
+    private static class RemainAnchor {
+        private final long statedSeconds;
+        private final long startedAt;
+
+        RemainAnchor(long statedSeconds, long startedAt) {
+            this.statedSeconds = statedSeconds;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
+     * Seconds left now, counted from the first time the item was shown and never below 0. The item
+     * itself is not modified. Zero and negative values are returned as they are, and a changed
+     * remainSeconds restarts the count.
+     */
+    private long remainingNow(RoomThemeListResult.PageData item) {
+        long stated = item.remainSeconds;
+        if (stated <= 0) {
+            return stated;
+        }
+        long now = SystemClock.elapsedRealtime();
+        RemainAnchor anchor = remainAnchors.get(item);
+        if (anchor == null || anchor.statedSeconds != stated) {
+            anchor = new RemainAnchor(stated, now);
+            remainAnchors.put(item, anchor);
+        }
+        return Math.max(0L, stated - (now - anchor.startedAt) / 1000);
+    }
+
+    /**
+     * From one hour up, minutes and seconds are dropped. For 90061 seconds: 90061 / 86400 = 1 day,
+     * the remainder 3661 / 3600 = 1 hour, giving "1 days 1 hours". Below one hour the text is in
+     * whole minutes, at least 1: 1500 gives "25 minutes" and 59 gives "1 minutes". Null counts as
+     * 0, giving "0 days 0 hours".
      */
     private String formatRemainingTime(Long remainSeconds) {
         if (remainSeconds == null) {
             remainSeconds = 0L;
         }
+        if (remainSeconds > 0 && remainSeconds < 3600) {
+            return Math.max(1L, remainSeconds / 60) + " minutes";
+        }
         long days = remainSeconds / 86400;
         long hours = (remainSeconds % 86400) / 3600;
         return String.valueOf(days) + " days " + hours + " hours";
